The location and unlock prices in the user info arrive as Strings, and each comment only warns that they "must be parsed" first. So every screen that wants a distance, a map pin or a price comparison parses them itself. An empty or malformed value then either throws or is handled differently in each place. I want the user info itself to offer these values as numbers. A missing, blank, malformed or (for coordinates) out-of-range value should come back as "no value" rather than an exception. The raw String getters must stay exactly as they are.

Today `UserInfo` keeps `lat` and `log` as `String` fields and returns them unchanged from `getLat` and `getLog`. Its nested `ConfigBean` does the same with `unlock_money` and `unlock_money_line`. The comments on both field groups spell out the consequence: the values must be parsed before any distance, map, sum or comparison use. The bean is filled from JSON, since callers build it through Gson with a `TypeToken<BaseBean<UserInfo>>`. So these fields hold whatever text the server sends, including nothing at all.

The weakness is that parsing is left to every consumer. A bare `Double.parseDouble(userInfo.getLat())` throws `NullPointerException` when the field was never sent. It throws `NumberFormatException` when it holds an empty string or stray text. It also happily accepts a value like "200" as a latitude. The prices have the same problem, plus a second one: parsing money with `Double` invites rounding surprises when amounts are added or compared. Because the bean owns these fields and already documents that they need parsing, the bean is the natural place to do it once.

The plan is to keep every existing field and getter untouched and add parsed companions next to them. For location, `getLatValue` and `getLogValue` return a `Double`, or `null` when the text is missing, blank, not a number or outside the valid range. For latitude the range is -90 to 90, and for longitude -180 to 180. A small `hasLocation` answers the question a map screen asks first: are both coordinates usable? For prices, `ConfigBean` gains `getUnlockMoneyValue` and `getUnlockMoneyLineValue`, which return `BigDecimal` or `null`. That needs a `java.math.BigDecimal` import, which comes from the standard library.

I considered changing the field types themselves to `double` and `BigDecimal`. That would change what Gson expects from the server and what `getLat`/`getUnlock_money` return, and other code may rely on the String getters. It would also change the serialized field layout. Leaving the fields as they are and adding derived accessors keeps the wire format and every current caller intact.

I also considered returning `0` or `0.0` for a missing value, to match how the int fields read 0 until set. For coordinates that would be actively wrong, because 0,0 is a real point in the ocean and a distance computed from it would look plausible. For prices, zero would read as "free". A nullable boxed `Double` and a nullable `BigDecimal` make absence explicit, which is why the return types are objects rather than primitives.

The parsing lives in two private static helpers on `UserInfo`, `parseCoordinate` and `parseMoney`. The static nested `ConfigBean` can call the outer class's private static methods directly, so no second copy is needed. Both helpers treat `null` and a trimmed empty string as absent, and both catch `NumberFormatException` and return `null`. Trimming matters because `new BigDecimal` would otherwise reject server text with a trailing space.

`parseCoordinate` takes the limit as a parameter so one helper serves both axes. After `Double.parseDouble` it rejects NaN explicitly, because "NaN" parses successfully and every comparison against it is false, so the range check alone would let it through. Positive and negative infinity are caught by the range check itself, since they fall outside any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

`parseMoney` uses `new BigDecimal(trimmed)`. That constructor already rejects "NaN" and "Infinity" with `NumberFormatException`, so no extra check is needed. It keeps the scale the server sent, which means "9.90" and "9.9" are different under `equals` but equal under `compareTo`. The new comments steer toward comparisons, and callers comparing prices should use `compareTo`. I do not reject negative prices here. That is a business rule rather than a parsing rule, and silently turning a negative amount into "absent" could hide a server problem.

A few examples. With `lat` = "31.23" and `log` = "121.47", the caller today gets the two strings and must parse them. Under the new accessors, `getLatValue` gives 31.23, `getLogValue` gives 121.47, and `hasLocation` is true. With `lat` = "" the typical inline parse throws `NumberFormatException`, while `getLatValue` returns `null` and `hasLocation` is false. With `log` = "200" an inline parse returns 200.0 and a distance would be computed from nonsense; `getLogValue` returns `null`. With `unlock_money` = " 9.90", `getUnlockMoneyValue` returns a `BigDecimal` of 9.90. With `unlock_money` = "free", it returns `null`.

The comments have to follow. The block above `lat`/`log` and the one inside `ConfigBean` currently say the values must be parsed before use. They stay true about the raw getters, but they should now point readers to the parsed accessors. The file header lists what the class holds, so it gains a sentence saying location and prices arrive as Strings and are also offered parsed. The header's statement that both classes must remain `Serializable` is unaffected. No new fields are added, and the helpers are static, so nothing new would be serialized.

One side effect is worth noting honestly. Neither class declares a `serialVersionUID`, and the computed default includes non-private method signatures. Adding public accessors therefore changes it, and serialized bytes written by an older build would no longer deserialize into the new class. The instances are probably rebuilt from JSON and handed between screens within one running build rather than stored as long-lived serialized bytes. Whether anything persists them across updates still has to be checked before release. The JSON contract with the server does not change at all.

Existing callers are untouched. The settings screen keeps reading `getID`, `getPhone` and `getIs_real`. Gson parsing through the `TypeToken` still populates the same private fields by name. No getter changes its return type or value.

Tests should pin down the boundaries and the absence cases. For coordinates, cover: `null`, "", and "   " giving `null`; "abc" giving `null`; "NaN" and "Infinity" giving `null`; "90" and "-90" accepted for latitude, "90.0001" rejected; "180" accepted and "180.5" rejected for longitude. Also check " 31.23 " parses after trimming, and `hasLocation` is false when either side is missing. For prices, cover `null`, blank and non-numeric text giving `null`, and "9.90" comparing equal to "9.9" under `compareTo`. A last check that `getLat` and `getUnlock_money` still return the raw, untrimmed text guards the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in user's account state: identity and profile fields, free counts, member time,
- * location and several int fields, plus the unlock prices in ConfigBean. UserInfo and ConfigBean
+ * location and several int fields, plus the unlock prices in ConfigBean. Location and prices arrive
+ * as Strings; both classes also offer them parsed, with null for a missing or bad value. UserInfo and ConfigBean
  * are both Serializable and must stay so, because serializing a UserInfo whose config is set would
  * throw NotSerializableException if ConfigBean were not.
  */
 package com.tm.match.bean.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** The signed-in user's info. */
 public class UserInfo implements Serializable {
@@ -30,7 +32,8 @@
     private int haveSignPower;
     private long member_time;
     /**
-     * lat and log are Strings, so they must be parsed before any distance or map use.
+     * lat and log are Strings as received; for any distance or map use, read them through
+     * getLatValue and getLogValue, which give null when missing, not a number or out of range.
      */
     private String lat;
     private String log;
@@ -115,6 +118,27 @@
         return log;
     }
 
+    /**
+     * Returns lat parsed as a latitude in degrees, or null when it is missing, blank,
+     * not a number, or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns log parsed as a longitude in degrees, or null when it is missing, blank,
+     * not a number, or outside -180..180.
+     */
+    public Double getLogValue() {
+        return parseCoordinate(log, 180);
+    }
+
+    /** True only when both lat and log parse to usable coordinates. */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLogValue() != null;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -133,12 +157,48 @@
 
     public int getIs_receive_msg() {
         return is_receive_msg;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The unlock prices. */
     public static class ConfigBean implements Serializable {
         /**
-         * Both prices are Strings, so they must be parsed before any sum or comparison.
+         * Both prices are Strings as received; for any sum or comparison, read them through
+         * getUnlockMoneyValue and getUnlockMoneyLineValue, which give null when missing or not a number.
          */
         private String unlock_money;
         private String unlock_money_line;
@@ -150,5 +210,15 @@
         public String getUnlock_money_line() {
             return unlock_money_line;
         }
+
+        /** Returns unlock_money as a decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal getUnlockMoneyValue() {
+            return parseMoney(unlock_money);
+        }
+
+        /** Returns unlock_money_line as a decimal, or null when it is missing, blank or not a number. */
+        public BigDecimal getUnlockMoneyLineValue() {
+            return parseMoney(unlock_money_line);
+        }
     }
 }
